The screen helper saves a picture of each screen, but the texts it finds only go to standard output, where they get lost in the test log. The texts should also be saved next to the picture, so a run leaves a readable record that can be compared with later runs.

Today `show` draws the decor view into a bitmap, writes it as target/screens/NAME.png, collects the visible texts with `texts(root)` and prints them in one `System.out.println` line. The picture ends up in a file, but the texts exist only in that console line. Someone who wants to see what a screen said has to dig through the test output. They also cannot diff two runs the way they can look at two pictures. The printed form is a `List.toString`, which blurs texts that themselves contain commas.

The simplest fix is to have `show` write the same list to target/screens/NAME.txt, one text per line. It uses the directory `show` already creates and the name the caller already passes. That keeps the picture and the texts side by side. I use an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, so non-ASCII labels do not depend on the platform charset. It is closed the same way the PNG stream is. I keep the println so nothing a developer sees in the log changes, and the returned list stays the same. I considered taking the directory from a system property instead, but that would be a new setting no caller asks for. The text file is the actual gap.

For the edge cases: a text that contains line breaks spans several lines in the file. That is acceptable for reading and diffing. An empty list gives an empty file rather than no file. Each call overwrites the previous NAME.txt, just as it overwrites the PNG. Three new imports are needed: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The method's doc comment has to mention the new file. The class comment stays true as written.

Take a screen whose texts are [A, B]. Today `show(activity, "start")` produces start.png and the line "Screen LoginActivity shows: [A, B]". With the new lines it also produces start.txt containing "A\nB\n". The `start` test already asserts that the list is non-empty. So it should also assert that target/screens/start.txt has a length greater than zero, which pins down that the file really gets written.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,9 +44,13 @@
         assertTrue(activity instanceof LoginActivity);
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
         assertTrue(texts.size() > 0);
+        assertTrue(new File("target/screens/start.txt").length() > 0);
     }
 
-    /** Saves the activity's window as target/screens/NAME.png and prints its visible texts. */
+    /**
+     * Saves the activity's window as target/screens/NAME.png, writes its visible texts one per line
+     * to target/screens/NAME.txt and prints them.
+     */
     public static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -55,6 +62,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         List<String> texts = texts(root);
+        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8);
+        for (String text : texts) {
+            writer.write(text);
+            writer.write('\n');
+        }
+        writer.close();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
         return texts;
     }
